The tests for the ungoverned topics stream only ask for a page whose limit is far larger than the number of topics. If the limit were ignored, they would still pass. The test for a governing model checks only the service's own view of its topics, so nothing verifies what a server is told once a topic becomes governed. Please cover both cases over the stream: a page must stop at its limit while still reporting the full total, and a governed topic must vanish from both the page and the total. Keep every existing check.

The first test publishes "a/b" and "a/a", then asks over the stream with offset 1 and limit 10. With two topics and one skipped, only one topic can be left, so the limit of 10 never constrains anything. The test proves that the offset works and that totalCount covers all topics, but it says nothing about the limit. A handler that dropped the limit completely would return the same single topic "a/b" and the same totalCount of 2.

The governance test has a similar gap. After the model is applied, it ends with service.hasTopic returning false for "a/b". That is the service's internal answer, whereas a server only learns about topics through the stream. If the page or its total were built from something that lagged behind the cache, the server could still be offered a topic that is already governed, and this test would not notice.

For the limit, the smallest useful request is offset 0 with limit 1 against the same two topics. The existing test already establishes that offset 1 yields "a/b", so the topic at offset 0 has to be "a/a", provided the order is stable between tests. I therefore don't need to assume a sorting rule that the file doesn't state. The expected answer is one topic, "a/a", with a totalCount of 2. If the limit were ignored, the page would hold two topics and single() would throw, so the test fails exactly where it should.

Checking totalCount in that same answer matters as much as the page itself. A server that pages with a limit needs the total to know whether more topics follow. If the total were computed from the page after it had been cut, it would read 1 here. The present request already separates the total from the page size on the offset side, and the new request does so on the limit side.

For governance, I add the question at the end of the existing test, after "a/b" has been published a second time and rejected. At that point "c" is the only topic that should remain, so offset 0 with limit 10 should give the single topic "c" and a totalCount of 1. The roomy limit is deliberate here: if "a/b" were still present, it would appear in the page and couldn't be hidden by truncation. Asking at the end covers both the removal of the cached topic and the filtering of the later datapoint. The polling has finished by then, so the question needs no wait of its own. I also extend the test's name and the header comment, since the pages are now part of what is verified.

Three tests now need a connected UngovernedTopicsHandler, and the setup is noisy: a ServerSide, a stub on its channel, PulseMetrics, the executor and a reconnect. Copying it twice more would bury the assertions, so I move it into a private askTopics function that opens the stream, sends one request and returns the answer. The first test then goes through it as well, with its request and all its assertions unchanged.

I let askTopics take the finished GetUngovernedTopicsRequestProto instead of separate offset and limit parameters. Two bare numbers at a call site are easy to swap, while setOffset and setLimit say what they mean. It also keeps the function independent of the numeric types in the protocol, and each test can still choose its own request id and check the echo.

An alternative is to ask several questions over one open connection inside the first test. That would probably work, but it depends on ServerSide supporting repeated requests, which the present use doesn't demonstrate. It would also mix the offset and limit cases, so a failure in one would hide the other. One question per test keeps the existing usage pattern and gives a clearer failure.

Shutdown order needs some care. Today handler.shutdown() comes after the assertions, so a failed assertion skips it. In askTopics the call sits in a finally block inside use, so the handler is shut down whether or not ask succeeds, and still before the ServerSide is closed. The assertions then run on a returned protobuf message, which is immutable and doesn't need the connection. Letting Kotlin infer the function's return type avoids spelling out a message type that the tests never name.

These cases describe behaviour the service should already have, so I don't expect production code to change, though that has to be confirmed by running them. I leave out an offset beyond the last topic, because nothing here settles whether that should yield an empty page or something else. The limit and the governed total follow directly from what the stream is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discovery service end to end. Datapoints published through it are sampled into a
  * TopicCache, paged to a server over the ungoverned topics stream, and looked up by topic. They
- * are dropped once the information model governs their topic. The fields are built in order, from
+ * are dropped, from the cache and from the pages alike, once the information model governs their
+ * topic. The fields are built in order, from
  * config and metrics to the cache, the sample registry and then the service from DiscoveryContext.
  * After each test the service is pruned and the executor stopped.
  */
@@ -56,25 +57,34 @@
     private fun publish(topic: String, payload: String) =
         service.addDatapoint(Datapoint.builder().withTopic(topic).withPayload(payload.toByteArray()).build())
 
+    /**
+     * Sends the request from a server over a new ungoverned topics stream and returns the answer.
+     */
+    private fun askTopics(request: GetUngovernedTopicsRequestProto) =
+        ServerSide(UngovernedTopicsGrpc.getOpenBidirectionalGetUngovernedTopicsStreamMethod()).use { server ->
+            val handler = UngovernedTopicsHandler(UngovernedTopicsGrpc.newAsyncStub(server.channel), service, PulseMetrics(registry), executor)
+            handler.reconnect()
+            try {
+                server.ask(request)
+            } finally {
+                handler.shutdown()
+            }
+        }
+
     @Test
     fun `ungoverned datapoints are sampled and paged to the server`() {
         publish("a/b", "42")
         publish("a/a", "x")
-        ServerSide(UngovernedTopicsGrpc.getOpenBidirectionalGetUngovernedTopicsStreamMethod()).use { server ->
-            val handler = UngovernedTopicsHandler(UngovernedTopicsGrpc.newAsyncStub(server.channel), service, PulseMetrics(registry), executor)
-            handler.reconnect()
-            // "a/b" was published before "a/a", yet offset 1 returns "a/b", so pages do not follow
-            // publish order. totalCount still counts both topics.
-            val answer = server.ask(GetUngovernedTopicsRequestProto.newBuilder().setRequestId(7).setOffset(1).setLimit(10).build())
-            // The reply echoes request id 7 so it can be paired with its request.
-            assertEquals(7, answer.requestId)
-            assertEquals(2, answer.response.totalCount)
-            val topic = answer.response.ungovernedTopicsList.single()
-            assertEquals("a/b", topic.topic)
-            assertEquals("hivemq.datatypes.generic.integer", topic.suggestedDataTypeId)
-            assertEquals("hivemq.serializations.generic.utf8", topic.suggestedSerializationFormatId)
-            handler.shutdown()
-        }
+        // "a/b" was published before "a/a", yet offset 1 returns "a/b", so pages do not follow
+        // publish order. totalCount still counts both topics.
+        val answer = askTopics(GetUngovernedTopicsRequestProto.newBuilder().setRequestId(7).setOffset(1).setLimit(10).build())
+        // The reply echoes request id 7 so it can be paired with its request.
+        assertEquals(7, answer.requestId)
+        assertEquals(2, answer.response.totalCount)
+        val topic = answer.response.ungovernedTopicsList.single()
+        assertEquals("a/b", topic.topic)
+        assertEquals("hivemq.datatypes.generic.integer", topic.suggestedDataTypeId)
+        assertEquals("hivemq.serializations.generic.utf8", topic.suggestedSerializationFormatId)
     }
 
     @Test
@@ -104,7 +114,19 @@
     }
 
     @Test
-    fun `a model that governs a topic drops it from the cache`() {
+    fun `a page of ungoverned topics stops at the limit and still reports the total`() {
+        publish("a/b", "42")
+        publish("a/a", "x")
+        // Offset 1 returns "a/b", so offset 0 with limit 1 holds "a/a" alone.
+        val answer = askTopics(GetUngovernedTopicsRequestProto.newBuilder().setRequestId(8).setOffset(0).setLimit(1).build())
+        assertEquals(8, answer.requestId)
+        // totalCount is not cut down to the page, so the server can tell that more topics follow.
+        assertEquals(2, answer.response.totalCount)
+        assertEquals("a/a", answer.response.ungovernedTopicsList.single().topic)
+    }
+
+    @Test
+    fun `a model that governs a topic drops it from the cache and the pages`() {
         publish("a/b", "42")
         publish("c", "1")
         // The tag's topicLevel "a/b" is what makes that topic governed.
@@ -121,5 +143,10 @@
         // A new datapoint on the governed topic is not cached again, so filtering also applies as
         // datapoints arrive.
         assertFalse(service.hasTopic("a/b"))
+        // The server is told the same: only "c" is paged, and "a/b" is not part of the total.
+        val answer = askTopics(GetUngovernedTopicsRequestProto.newBuilder().setRequestId(9).setOffset(0).setLimit(10).build())
+        assertEquals(9, answer.requestId)
+        assertEquals(1, answer.response.totalCount)
+        assertEquals("c", answer.response.ungovernedTopicsList.single().topic)
     }
 }
